When the volume list is refreshed page by page, the same consumption volume can end up stored locally more than once. The lookup by volume id then hands back whichever matching row the database returns first. That is probably the oldest copy, so the detail screen can show stale data. The duplicates also pile up with every refresh. Looking up a volume should return the most recently stored copy of it. The older copies of that volume should be cleared from the local database, so that later lookups and listings stay consistent.

Today getDataFromDB asks the database for a single row with findFirst, filtered by the "volumeId" column. The comment above that call already admits the gap. findFirst yields at most one row even when several share the volumeId, and GetComsumptVolumeListTask saves rows of this type after each network page. Nothing in the query orders the rows. With no ORDER BY, SQLite usually walks the table in insertion order. So the row that comes back is probably the first copy ever saved, and that is the least fresh one.

The cause is that the lookup assumes volumeId is unique in the local table, while the saving side does not make it so. Every refresh that re-saves a page can add another copy of the same volume. The single-row query hides the problem and does nothing about it. The caller, a presenter that builds the task with a volumeId and a callback, only ever gets one ComsuptVolume, so it cannot tell a stale copy from a fresh one.

I want the lookup to read every row that matches the volumeId, take the last one in the result as the current copy, and delete the rest. findAll with the same Selector and WhereBuilder the file already uses gives me the list. A small helper picks its last element, and another helper collects the other elements and passes them to deleteAll. Deleting by entity uses each row's own id. That way the surviving row keeps its id, and nothing is re-inserted. The result wrapping stays exactly as it is: status "OK" and the found object, or null when nothing matches. fromDBDataSuccess and fromDBDataError therefore keep their current behaviour.

I considered other routes. One is to leave the read alone and stop the duplicates where they are written. That belongs to the list task, not to this one, and the rows already stored would stay duplicated. Another is to order the query by a timestamp or id column and keep findFirst. I do not know for certain which such column the entity maps, and guessing a column name in a raw expression would fail at runtime if it is wrong. Taking the last element of an unordered findAll relies only on insertion order. I state that assumption in the comment as "the most recently saved copy" rather than as a hard guarantee. A third option is to delete all matching rows and re-save the chosen one. That would give the survivor a new id for no benefit.

The clean-up is best effort. If deleteAll throws a DbException, I catch it inside the helper and the lookup still returns the chosen row. The caller asked for a volume, not for maintenance, and a failed delete should not turn a successful read into an error. The catch block carries a comment saying so and does nothing else, which fits the file's existing error handling. That needs an import of DbException, plus ArrayList and List from java.util.

There are a few edge cases. findAll in this library probably returns null when the table does not exist yet, and an empty list when nothing matches. The picking helper treats both as "not found" and returns null, so getDataFromDB keeps returning null exactly as it does now with findFirst. With a single matching row, the removal helper returns early and issues no delete, so the common case costs nothing extra. The comparison that decides what to drop is by reference against the chosen element. That is correct because every candidate comes from the same list instance. Since getDataFromDB probably runs off the main thread like the other data hooks of the base task, the extra delete does not block the UI. The header comment gains a sentence about the newest copy and the clearing of older ones, and the in-method comment about findFirst is replaced because it would no longer be true.

Here are two examples. Suppose volumeId 42 is stored three times, saved in the order A, B, C. Under the present lines, findFirst most likely returns A and all three rows remain. Under the new lines, findAll returns [A, B, C], C is wrapped with status "OK" and handed on, and A and B are deleted, so a second lookup of 42 finds only C. For volumeId 7 with no stored row, both versions leave returnMes null, and what happens after that is unchanged.

A test should store several rows with the same volumeId and distinct field values. It should check that the callback receives the values of the last saved one and that only one row with that volumeId remains afterwards. A second case should store one row and confirm it is returned and left untouched. A third should look up an id that is absent and confirm the result is still null. Rows with other volumeIds must survive every case, since the removal helper only ever sees rows that matched the volumeId filter.

@@ -3,10 +3,15 @@
  * callback. It passes true as the third base constructor argument and implements only the database
  * hooks. getDataFromDB builds the result, fromDBDataSuccess validates it, and fromDBDataError
  * forwards failures to onExecuteError. The network hooks are empty or return null.
+ * When several rows share the volumeId, the most recently saved copy is returned and the older
+ * copies are deleted from the local database.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.task;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenviren.cheyoufuwu.database.DatabaseManager;
 import com.zenviren.cheyoufuwu.model.imp.ComsuptVolume;
@@ -17,6 +22,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 
 public class GetComsumptVolumeFromDBTask extends BaseUITask<Void, Void, ReturnMes<ComsuptVolume>> {
 
@@ -67,14 +73,41 @@
         // Stays null when no row matches; a found row is wrapped with status OK.
         ReturnMes<ComsuptVolume> returnMes=null;
         DbUtils db=DatabaseManager.getInstance().getDb();
-        // findFirst yields at most one row even if several share the volumeId;
-        // GetComsumptVolumeListTask saves rows of this type after each network page.
-        ComsuptVolume comsuptVolume=db.findFirst(Selector.from(ComsuptVolume.class).where(WhereBuilder.b().expr("volumeId", "=", volumeId)));
+        // GetComsumptVolumeListTask saves rows of this type after each network page, so the same
+        // volumeId can be stored more than once. All matching rows are read; the last one is taken
+        // as the most recently saved copy and the older copies are cleared away.
+        List<ComsuptVolume> volumes=db.findAll(Selector.from(ComsuptVolume.class).where(WhereBuilder.b().expr("volumeId", "=", volumeId)));
+        ComsuptVolume comsuptVolume=pickLatest(volumes);
         if(comsuptVolume!=null){
+            removeStaleCopies(db, volumes, comsuptVolume);
             returnMes=new ReturnMes<>();
             returnMes.status="OK";
             returnMes.object=comsuptVolume;
         }
         return returnMes;
     }
+
+    private ComsuptVolume pickLatest(List<ComsuptVolume> volumes) {
+        if(volumes==null||volumes.isEmpty()){
+            return null;
+        }
+        return volumes.get(volumes.size()-1);
+    }
+
+    private void removeStaleCopies(DbUtils db, List<ComsuptVolume> volumes, ComsuptVolume latest) {
+        if(volumes.size()<2){
+            return;
+        }
+        List<ComsuptVolume> staleCopies=new ArrayList<>();
+        for(ComsuptVolume volume:volumes){
+            if(volume!=latest){
+                staleCopies.add(volume);
+            }
+        }
+        try{
+            db.deleteAll(staleCopies);
+        }catch(DbException e){
+            // Clean-up is best effort; the lookup result does not depend on it.
+        }
+    }
 }
